The all-columns page always lays its cards out three to a row, whatever the window width. On a tablet, or a phone turned sideways, each card stretches to several times its usual size and only a few columns fit on screen. The number of cards per row should follow the available width so cards stay near their phone size, with the grid centred when the window is wider than it needs. It should also adjust if the width changes while the page is open. Ordinary portrait phones must keep today's three-card layout and side margins, and paging must not change.

The grid on this page is built once, in initRecyclerView, with a span count taken from columnSpanCount, which is a constant 3. The only horizontal space held back is 15dp on each side. Everything else is divided by three, so card width is purely a function of window width, and nothing limits how large a card becomes.

Numbers make this plain. In a 360dp window the grid gets 330dp, so each card is 110dp wide, which is clearly the size the layout is meant for. In a 1280dp window the grid gets 1250dp and each card is about 416dp wide. If the card artwork scales with its width, as is likely, a card also grows taller, so the user sees fewer columns on a big screen than the space deserves.

The natural measure is the window width in dp, which the activity's Configuration gives as screenWidthDp. I prefer it to measuring recyclerView, because the view has no size yet when initRecyclerView runs, and waiting for a layout pass would mean showing three wide cards and then rearranging them. It also describes the window and not the physical display, so split screen comes out right without a special case.

For the count, I divide the width left after the margins by a smallest acceptable card width of 110dp, the figure the 360dp phone already has. The result is held to at least 3. A 320dp window would otherwise come out at 290 / 110 = 2, and narrow phones would lose a card per row that they have today. With the lower bound, every window up to 469dp keeps three cards, which covers ordinary phones in portrait. Four cards begin at 470dp and five at 580dp.

An upper bound is needed too. The page asks for 20 columns at a time, and letting the count grow freely would put 11 cards in a row at 1280dp, so a whole page of results would be under two rows. I stop at five, where 20 cards make exactly four full rows. That leaves pageSize alone, which matters because it probably travels to the server with the page number, and altering it per device would change what each page contains.

Stopping at five brings back a milder form of the first problem, since five cards across 1250dp are 250dp each. So I also cap a card at 160dp, which caps the grid at 800dp, and give what is left to the side padding in equal halves. At 1280dp that is (1280 - 800) / 2 = 240dp on each side and cards of 160dp. Below the five-card range the cap never takes effect, because three cards are at most about 146dp wide and four at most about 137dp.

The padding formula has to give back exactly the present margin wherever the cap is idle, and it does. At 360dp the grid width is 330 and the side is (360 - 330) / 2 = 15, the value passed to DensityUtil.dp2px now. At 800dp, a typical tablet in portrait, the grid is 770dp, the raw count is 7, the bound makes it 5, the cards are 154dp and the side padding is still 15dp. Using padding on the list and not an outer margin also means a finger landing in the empty side area still scrolls the grid.

An undefined screenWidthDp is reported as 0. The count then falls to the lower bound of 3, and the grid width is -30, so the side is (0 + 30) / 2 = 15. That is today's layout, which is the right fallback, and it needs no branch of its own.

Rotation or resizing reaches the page in one of two ways. If the activity is recreated, initRecyclerView runs again and reads the new width. If the manifest declares that this activity handles size changes itself, only onConfigurationChanged is called, and without an override the grid would keep the count it started with. I don't want to depend on which one applies, so I override it and recompute both the count and the padding from the Configuration passed in. The layout manager becomes a field for this, with a null check in case the callback arrives before the list has been set up.

Updating the existing manager through setSpanCount is better than installing a new one. GridLayoutManager ignores a call with an unchanged count and otherwise lays out again around the items already on screen, so the reader stays near the same place and the loaded pages remain in the adapter. Replacing the manager would reset the scroll position and drop anything set on it after creation, such as a span lookup that the adapter library probably installs for full-width rows.

The top and bottom padding stay at 0 in the shared helper, as initRecyclerView sets them now. init asks for a bottom padding of 30 before calling super.init(), and that value is probably overwritten as soon as the list is set up. It is an oddity, but it concerns the end of the list and not card width, so I leave it as it is.

Two things sit outside this logic and still have to be checked on a device. The card layout should fill its cell, because a fixed-width card would sit to one side of it. And on a tall tablet four rows may not fill the height, so it is worth confirming that pulling up still loads the next page when the first one is shorter than the screen.

The count and the side padding are plain integer arithmetic, so I make them static and visible within the package, where a test can call them without starting an activity. The count should be pinned at 0, 320 and 360 for three, at 469 and 470 for the step to four, at 579 and 580 for the step to five, and at 1280 for the ceiling. The side padding should be 15 at 0, 360 and 830, and 240 at 1280. A device test can then confirm that a width change with the page open alters the row without losing loaded cards.

@@ -1,5 +1,7 @@
 /*
- * Shows every discovery column in a three-wide grid, 20 columns per page. getData asks
+ * Shows every discovery column in a grid, 20 columns per page. The grid is three cards wide on
+ * a portrait phone and up to five in wider windows, where it is centred once the cards reach
+ * their largest width. It is fitted again when the window width changes. getData asks
  * ColumnPresenter for the current page. On success, the columns are taken out of the first
  * page-layout entry, rewrapped with the response's paging fields, and handed to the base list
  * handling. A failure turns off load-more and reports the error. Tapping a card opens that
@@ -7,6 +9,7 @@
  */
 package com.ds.info.activity;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,9 +41,35 @@
 public class AllColumnsActivity extends BaseListActivity implements ColumnContract.View {
 
     /**
-     * Number of cards per grid row, used by initRecyclerView.
-     */
-    private final int columnSpanCount = 3;
+     * Fewest cards per grid row, kept even when the window is very narrow.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Most cards per grid row. A page of 20 columns then still fills four rows.
+     */
+    private static final int MAX_SPAN_COUNT = 5;
+
+    /**
+     * Smallest card width in dp that justifies another card in the row. It is the width of a
+     * card on a 360dp wide phone with three cards per row.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 110;
+
+    /**
+     * Largest card width in dp. Space beyond it goes to the sides of the grid.
+     */
+    private static final int MAX_CARD_WIDTH_DP = 160;
+
+    /**
+     * Smallest distance in dp between the grid and each side of the window.
+     */
+    private static final int MIN_SIDE_PADDING_DP = 15;
+
+    /**
+     * Set by initRecyclerView and kept so that the span count can follow the window width.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @AutoPresenter
     public ColumnPresenter columnPresenter;
@@ -52,6 +81,18 @@
         pullToRefresh.setBackgroundResource(R.color.c_FFFFFF);
         recyclerView.setPadding(0, 0, 0, 30);
         super.init();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing to fit before the list is set up; initRecyclerView reads the width itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        // The manager is kept, so the loaded cards and the scroll position survive.
+        gridLayoutManager.setSpanCount(calcSpanCount(newConfig.screenWidthDp));
+        applySidePadding(newConfig.screenWidthDp);
     }
 
     /**
@@ -119,16 +160,41 @@
 
     @Override
     public void initRecyclerView() {
-        // Vertical grid with three cards per row, taken from columnSpanCount.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(),columnSpanCount,RecyclerView.VERTICAL,false);
+        // Vertical grid whose number of cards per row follows the current window width.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(getApplicationContext(),calcSpanCount(screenWidthDp),RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(gridLayoutManager);
-        int paddingHorizontal = DensityUtil.dp2px(getApplicationContext(),15);
-        // Only horizontal padding of 15dp is applied here, and top and bottom are set to 0.
-        recyclerView.setPadding(paddingHorizontal,0,paddingHorizontal,0);
+        applySidePadding(screenWidthDp);
     }
 
     @Override
     public String getPageTitle() {
         return null;
     }
+
+    /**
+     * Applies the horizontal padding for the given window width. Top and bottom are set to 0.
+     */
+    private void applySidePadding(int screenWidthDp) {
+        int paddingHorizontal = DensityUtil.dp2px(getApplicationContext(),calcSidePaddingDp(screenWidthDp));
+        recyclerView.setPadding(paddingHorizontal,0,paddingHorizontal,0);
+    }
+
+    /**
+     * Number of cards per row for a window width in dp. For example, 360 gives 3, 470 gives 4
+     * and 1280 gives 5. An undefined width (0) gives the minimum.
+     */
+    static int calcSpanCount(int screenWidthDp) {
+        int fittingCards = (screenWidthDp - 2 * MIN_SIDE_PADDING_DP) / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingCards));
+    }
+
+    /**
+     * Padding in dp on each side of the grid for a window width in dp. It is 15 until the cards
+     * reach their largest width, then half of the space left over, e.g. 240 for 1280.
+     */
+    static int calcSidePaddingDp(int screenWidthDp) {
+        int gridWidthDp = Math.min(screenWidthDp - 2 * MIN_SIDE_PADDING_DP, MAX_SPAN_COUNT * MAX_CARD_WIDTH_DP);
+        return (screenWidthDp - gridWidthDp) / 2;
+    }
 }
